Ad banners interfere with each other when more than one exists at a time. All banners share one list of page views, and each new banner replaces it. An older banner then shows views wired to the wrong banner's clicks, or crashes on positions the newer list lacks. A banner also crashes if ads are appended after it is built. Each banner should page only its own views and cover every ad it counts.

The adapter builds one ImageView per ad in the constructor and keeps them in `imageViews`. That field is declared `private static`. Every constructor runs `imageViews = new ArrayList<>()` and fills it, so the newest adapter's list replaces the list of every earlier adapter. `instantiateItem` looks up `imageViews.get(paramInt)` several times. In an older adapter, those lookups reach into a list built for a different ad set. Its views carry an `AdClickListener` bound to the other adapter and an index into the other ad list. The program creates these adapters in at least two places, a list adapter and a recommendation handler, so two live banners are a real case.

Here is an example. Banner A is built with 3 ads, then banner B with 2. When A's pager asks for position 2, `imageViews.get(2)` runs on B's 2-element list and throws IndexOutOfBoundsException. Asking for position 0 gives B's first view, and a click on it reports B's ad. If B's pager already holds that view, `addView` probably fails because the child already has a parent. With per-instance storage, A keeps its own 3 views. Position 2 gets A's third view, wired to A and index 2.

The second weakness is the one the field comment admits. `getCount` returns the live `ads.size()`, but views exist only for the ads present at construction. If a caller appends a fourth ad and calls notifyDataSetChanged, `instantiateItem(3)` indexes past the end of the list. Telling callers not to do this is brittle. It is better for `instantiateItem` to get its view through a small private helper. The helper creates any missing views up to the requested position, with the same CENTER_CROP scale type and an `AdClickListener` for the new index, then returns the view. The constructor loop can stay as it is. It assigns a fresh list and fills it, and that works the same once the field is an instance field. Making the field non-static is the smallest correct fix. Keeping it static and rebuilding it in `instantiateItem` would still let banners fight over it. The field is private, so no other class depends on its being static.

Within `instantiateItem`, I look the view up once into a local and use that for `addView`, `setTag`, `displayImage` and the return value. This keeps the identity check in `isViewFromObject` valid, and the `ads.get(paramInt).cover.url` lookup stays unchanged. The static `currentPage` and `pager` are outside this problem. `currentPage` is read and written by `AdPageChangeListener` as a shared static, so I leave it alone. The field comment has to be rewritten, because it describes the static replacement and the no-growth rule.

A test should build two adapters over lists of 3 and 2 ads and instantiate position 2 on the first. That should return a view without throwing. It should also instantiate position 0 on both and check the views are distinct objects. A second test should append an ad after construction and instantiate the new last position. That should give a fresh view tagged with that index. Views that already existed should be returned as the same objects as before.

@@ -32,10 +32,10 @@
     int scrollPosition;
     private ImageOptions displayOptions;
     /**
-     * Static and replaced by each constructor, with one view per ad in list order. The ads list
-     * must keep its size afterward, because getCount reads its live size.
+     * One view per ad in list order, owned by this adapter. Views for ads appended after
+     * construction are created on demand, because getCount reads the live size of ads.
      */
-    private static List<ImageView> imageViews;
+    private List<ImageView> imageViews;
     List<com.ixlerex.AirGuide.Ad> ads;
     Activity activity;
     private FrameLayout container;
@@ -80,13 +80,24 @@
 
     @Override
     public final Object instantiateItem(View paramView, int paramInt) {
-        ((ViewPager) paramView).addView(imageViews.get(paramInt));
-        imageViews.get(paramInt).setTag(Integer.valueOf(paramInt));
+        ImageView localImageView = viewAt(paramInt);
+        ((ViewPager) paramView).addView(localImageView);
+        localImageView.setTag(Integer.valueOf(paramInt));
         ImageFetcher localImageLoader = this.imageLoader;
         String str = this.ads.get(paramInt).cover.url;
-        ImageView localImageView = imageViews.get(paramInt);
         ImageOptions localDisplayImageOptions = this.displayOptions;
         localImageLoader.displayImage(str, localImageView, localDisplayImageOptions);
+        return localImageView;
+    }
+
+    private ImageView viewAt(int paramInt) {
+        // Ads appended after construction get their views here, in list order.
+        while (imageViews.size() <= paramInt) {
+            ImageView localImageView = new ImageView(this.activity);
+            localImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            localImageView.setOnClickListener(new AdClickListener(this, imageViews.size()));
+            imageViews.add(localImageView);
+        }
         return imageViews.get(paramInt);
     }
 
